The static initializer spells out the same security token, target and locale parameter list three times, for the delete, getURL and list lookups. Editing that shared signature means changing three copies in step. The shape should be written once, with the resolved methods unchanged.

The static initializer resolves the six container methods by calling getMethod on iContainerClass, each with a freshly built Class array. Three of those arrays are identical: delete, getURL and the three-argument list all take securityTokenClass, stringClass and localeClass in that order. The arrays are repeated word for word. If the shape ever changes, for example to add a parameter or change its order, all three copies have to change together. A missed copy only shows up as a NoSuchMethodError when the class is initialized. The other lookups, add, getDefaultId and the two-argument list, each have their own shape and are not duplicated.

I want to build that one array once, as a local inside the try block, and pass it to the three lookups. A local keeps it out of the class's fields, so nothing outside the initializer can reach it. I also considered pulling the repeated catch chains in the six stub methods into a shared helper. That duplication is larger, but removing it means reshaping every method body. Here I only want the lookup signatures to have a single source. The add and getDefaultId arrays keep their inline form because each is used once, and so does the token-and-locale overload, which sits further down with its own comment.

Sharing one array between the getMethod calls is safe, because getMethod only reads the parameter types and does not store or change the array. The list lookup still passes the three-argument shape and the later two-argument lookup still passes token and locale, so the comment about the overloads stays true. I extend the existing comment about matching parameter types so it explains why the shared array exists.

For example, getURLMethod resolves to getURL(SecurityToken, String, Locale) today from an inline array. It resolves to exactly the same method from the shared array. deleteMethod likewise stays delete(SecurityToken, String, Locale). A test only needs to pin down that the class still initializes and that each Method field names the same interface method with the same parameter types as before.

@@ -59,17 +59,16 @@
             localeClass = classForName("java.util.Locale");
 
             // The parameter types must match the interface exactly, with the token first; a
-            // mismatch raises NoSuchMethodException.
+            // mismatch raises NoSuchMethodException. Three operations share the token, target
+            // and locale signature, so that parameter array is built once and reused.
+            Class[] tokenTargetLocale = new Class[] {securityTokenClass, stringClass, localeClass};
             addMethod = iContainerClass.getMethod("add",
                 new Class[] {securityTokenClass, stringClass, stringClass, localeClass});
-            deleteMethod = iContainerClass.getMethod("delete",
-                new Class[] {securityTokenClass, stringClass, localeClass});
+            deleteMethod = iContainerClass.getMethod("delete", tokenTargetLocale);
             getDefaultIdMethod = iContainerClass.getMethod("getDefaultId",
                 new Class[] {securityTokenClass, stringClass});
-            getURLMethod = iContainerClass.getMethod("getURL",
-                new Class[] {securityTokenClass, stringClass, localeClass});
-            listMethod = iContainerClass.getMethod("list",
-                new Class[] {securityTokenClass, stringClass, localeClass});
+            getURLMethod = iContainerClass.getMethod("getURL", tokenTargetLocale);
+            listMethod = iContainerClass.getMethod("list", tokenTargetLocale);
             // The two list overloads differ only in the String parameter, so this lookup without
             // it selects the array-returning form.
             listLocaleMethod = iContainerClass.getMethod("list",
